The list popup always takes exactly the height the caller passes. A list with two rows shown in a tall popup leaves a large blank area, and a caller who picks a small height makes longer lists scroll needlessly. The row count often depends on data, so no fixed number fits. Callers need a way to get a list popup that is only as tall as its rows, up to a limit they set, and scrolls beyond it. Existing popups must look and behave as they do now.

The list overload lays its RecyclerView out with MATCH_PARENT in both directions and passes the caller's height straight to the PopupWindow constructor. The window is therefore as tall as that number says, whatever the adapter holds. Take rows of 120 pixels and a height of 900, leaving background padding aside: two rows need 240 pixels, so 660 pixels of empty background sit under them. With twenty rows the list needs 2400 pixels, and 900 with scrolling is just what is wanted. The same number is right for one list and wrong for the other.

Passing WRAP_CONTENT as the height is the obvious thing to try, but it only solves the short case. The twenty-row list would then grow towards whatever space the window is allowed, because PopupWindow has no maximum height of its own. Multiplying the item count by a row height up front would need a row height this class does not know, and it breaks once a row wraps onto a second line. The limit belongs in measurement, where the real row heights are known.

So I add a separate builder that takes a maximum height in place of a fixed one. It creates a RecyclerView whose onMeasure lowers the height spec to AT_MOST the limit when the incoming spec is unspecified or larger than the limit, and otherwise leaves the spec alone. The view's layout height and the window's height are both WRAP_CONTENT, so the window follows the measured list. With a limit of 900, two rows now give a list of 240 pixels, and twenty rows give 900 and scroll. If the screen offers only 700, the incoming spec is already below the limit and passes through untouched, so the list stays within those 700. I keep this apart from the existing overload because changing what its height means would alter popups whose callers rely on the fixed size.

The window setup is the same sequence in both current overloads: background, focusable, outside-touchable, dismiss listener. A third copy would be one too many, so both list builders hand their RecyclerView to the View overload, which already does exactly that. A RecyclerView is a View and not a CommAdapter, so the call resolves to that overload without a cast. The fixed-size list popup still gets the same width, height and settings in the same order. The remark about why the window is focusable and outside-touchable moves to the View overload, where those calls now live, and the header comment has to mention the third kind of popup.

The limit applies to the list, not to the whole window. If the background drawable carries padding, the window comes out taller by that amount, and the method comment says so. An empty adapter should give a list of no height, which seems right for a popup sized to its rows. Two things still need checking on a device: that the item layout does not use a match-parent height, since such a row would probably stretch to the limit, and how a wrap-content popup is placed when its anchor sits near the bottom of the screen.

Tests should measure the list with a few rows and with many, and expect the summed row height in the first case and the limit in the second. A further case with an incoming spec smaller than the limit should show that the smaller value wins. One more check should confirm that the fixed-size list popup still reports the width and height it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-show popup windows with the shared popup background. One overload fills the
- * window with a vertical list for the given adapter, and the other wraps any view. Neither shows
- * the window, so the caller positions and displays the returned object.
+ * window with a vertical list for the given adapter, and the other wraps any view. A further
+ * builder sizes the list popup to its rows, up to a maximum height. None of them shows the window,
+ * so the caller positions and displays the returned object.
  */
 package com.garrenex.person.utils;
 
@@ -31,7 +32,37 @@
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setAdapter(adapter);
 
-        PopupWindow window = new PopupWindow(recyclerView, width, height);
+        return getPopupWindow(context, recyclerView, width, height);
+    }
+
+    // A list popup only as tall as its rows need. Once the list reaches maxHeight pixels it stops
+    // growing and scrolls; any padding of the background comes on top of that.
+    public static PopupWindow getWrapPopupWindow(Context context,
+                                                 CommAdapter<SelectListBean.ItemListBean> adapter,
+                                                 int width, int maxHeight) {
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setAdapter(adapter);
+
+        return getPopupWindow(context, recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    public static PopupWindow getPopupWindow(Context context,
+                                             View view,
+                                             int width, int height) {
+
+        PopupWindow window = new PopupWindow(view, width, height);
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_bg));
         // Focusable plus outside-touchable lets a touch outside the window, or the back key, close
         // it.
@@ -41,17 +72,4 @@
         return window;
     }
 
-
-    public static PopupWindow getPopupWindow(Context context,
-                                             View view,
-                                             int width, int height) {
-
-        PopupWindow window = new PopupWindow(view, width, height);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_bg));
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setOnDismissListener(() -> window.dismiss());
-        return window;
-    }
-
 }
